Wiring mistakes with the online-request sheet fail with unhelpful errors or none. A non-activity host gives a bare cast failure. Calling showFor before setup gives a NullPointerException. A null request shows a blank sheet that can accept nobody. Each case should fail early and say what went wrong.

setup casts the FragmentHost straight to FragmentActivity. Any other implementation fails inside setup with a ClassCastException that does not say this sheet needs an activity for Glide, strings and the fragment manager. A null host passes the cast and leaves host null, so the failure only surfaces later. showFor has a similar gap. It stores the request and then calls host.getSupportFragmentManager(). If setup was never called and no lifecycle callback has filled host yet, that is a NullPointerException with no hint that setup comes first. showFor also accepts a null AudienceUser. It stores null, and setupDialog skips binding when request is null, so the sheet appears with no avatar or tip. Tapping accept then hands null to listener.onAccept.

I want each of these to fail at the call that caused it, with a message that names the cause. In setup I check with instanceof before the cast and throw IllegalArgumentException naming the class actually received, or "null". In showFor I throw IllegalArgumentException for a null user, and IllegalStateException when host is still null. Both checks come before any state is stored, so a rejected call leaves the dialog untouched. Checking lazily inside bindRequest would come too late: by then the sheet is already being shown. The host activity passes itself and a real user, so it keeps working unchanged.

Some examples. setup(someNonActivityHost, l) throws a ClassCastException today; it will throw IllegalArgumentException with "...needs a FragmentActivity host, got" plus that class name. showFor(false, user) on a fresh dialog without setup throws a NullPointerException today; it will throw IllegalStateException saying setup must be called first. showFor(false, null) shows an empty sheet today and later reports null on accept; it will throw IllegalArgumentException instead.

Tests should cover these three calls and their exception types. They should also check that a rejected showFor leaves request and isHost unchanged. A normal setup-then-showFor should still add the sheet once. I also update the setup doc comment so it describes the new check instead of the raw cast.

@@ -39,9 +39,14 @@
     public AudienceUser request;
 
     /**
-     * host must be a FragmentActivity at runtime, since it is cast directly.
+     * host must be a FragmentActivity, since the sheet needs its fragment manager; any other
+     * FragmentHost, or null, is rejected with an IllegalArgumentException naming what was received.
      */
     public void setup(FragmentHost host, ReceiveOnlineRequestDialog.ActionListener listener){
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("ReceiveOnlineRequestDialog needs a FragmentActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = (FragmentActivity) host;
         this.listener = listener;
     }
@@ -76,6 +81,12 @@
     }
 
     public void showFor(boolean isHost,  AudienceUser audienceUser) {
+        if (audienceUser == null) {
+            throw new IllegalArgumentException("showFor needs the requesting AudienceUser, got null");
+        }
+        if (host == null) {
+            throw new IllegalStateException("setup must be called with the activity before showFor");
+        }
         request = audienceUser;
         this.isHost = isHost;
 
